When loading part of the admin tree fails, the update handler is called exactly as it is after a successful load. Code that shows the tree therefore cannot tell a folder that is really empty from one the farm did not deliver, and a user may take a failed load for missing servers or applications.

Callers should be able to ask, for a given node, whether its last finished load failed, and whether the cause was no answer, a refusal by the farm or a reply that could not be read. Existing callers must keep working unchanged, and resetting the tree should forget failures too.

The reply handler in expand has three ways to end without children. The reply's state can be something other than 0, the result it carries can say it did not succeed, or reading it can run off the end and land in the empty catch for ArrayIndexOutOfBoundsException. All three fall through to the same invokeLater call, which runs handler.onUpdate(node). The Javadoc states this openly: the node is left as it was and the handler is still called. What it does not offer is any way to learn that this happened.

Two replies show the gap. Suppose the state is 0, the result succeeds and the child count is 0. readChildren runs and onUpdate receives the node. Now suppose the state is 0 but the result fails. readChildren is skipped and onUpdate receives the same node with no other signal. For a folder that had nothing in it before, a handler probably sees the same picture both times. With the new behaviour the first case leaves getFailure(node) at NO_FAILURE, which is 0, and the second makes it REFUSED, which is 2.

The most direct idea would be an extra argument or a second method on TreeUpdateHandler. That type belongs to other code too: ClientApp, TreeSelectorPanel and ServerDataStore all call expand with a handler, and ServerDataStore creates one anonymously. Changing the callback would force each of them to change for something they may not need. A question that can be put to AdminTree from within onUpdate leaves every one of them compiling and behaving as today, and a caller that cares adds a single call.

I keep the three causes apart instead of reducing them to a boolean, because the handler code already separates them by its own structure and they call for different reactions. No answer suggests trying again, a refusal suggests that the farm objects to the request, and a reply that breaks off points to a fault in the data. Throwing the distinction away there would only mean someone has to dig it out again later. The case where sending fails outright goes through handleResponse with a local reply. That reply probably has a non-zero state, given the 1 passed as its last argument, and would then count as NOT_ANSWERED; localReply is worth checking on this point.

The outcome has to be stored before invokeLater is called, otherwise onUpdate could run first on the Swing thread and read the previous state. The reply may well arrive on a different thread from the one that asks, so both the writing and the reading are synchronized on the class, just as reset already is. While a new load is still under way, the question keeps answering for the last one that finished. That seems the honest reading, since nothing is yet known about the new one.

For storage I want identity, not equality. Two nodes with the same name in different generations of the tree are different loads, and I do not want the answer to depend on how DataNode may define equals. An IdentityHashMap settles that. It does hold on to its keys, though, so entries must not pile up. Only failures are stored, and a successful load of a node removes the entry for that node and for every node whose parent chain leads to it, because the load has brought in fresh nodes below it and the old ones no longer matter.

reset must clear the failures together with the roots, or nodes from a discarded tree would stay in memory along with their old state. One consequence is worth accepting: if reset comes between a failed reply and the Swing callback, the handler sees NO_FAILURE for a node that has already been discarded. A reply that arrives after reset for an old node can also leave one entry behind until the next reset, which is harmless. The wording on reset and on expand has to mention the new behaviour as well.

Nothing about the request or the reply format changes, and neither does what happens to the node. The catch still swallows only the same exception, and any other exception travels as it does today, without a failure being recorded. The order of reads is the same too: the status short, then the result, then the children.

A test should pin down one reply of each kind: a non-zero state giving 1, a failed result giving 2, a truncated subtree giving 3 and an empty but successful one giving 0, each checked from inside onUpdate so that the ordering is covered as well. Two more cases matter. A failed load followed by a successful one on the same node must return to 0, and so must a failed child once its parent has loaded successfully. After reset, a node that had failed should also answer 0.

@@ -7,6 +7,8 @@
 import com.pelvaro.ima.Ext.Framework.messaging.ImaConnection;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -20,7 +22,18 @@
     /** Request: root name, folder path; reply: status, result, then the subtree below that folder. */
     public static final short GET_SUBTREE = 1;
 
+    /** The last load succeeded, or none has finished yet. */
+    public static final int NO_FAILURE = 0;
+    /** The farm could not be asked or did not answer properly. */
+    public static final int NOT_ANSWERED = 1;
+    /** The farm answered with a failed result. */
+    public static final int REFUSED = 2;
+    /** The farm's reply broke off before it was read completely. */
+    public static final int UNREADABLE = 3;
+
     private static final Hashtable roots = new Hashtable();
+    /** DataNode to Integer, only for nodes whose last load failed. */
+    private static final IdentityHashMap failures = new IdentityHashMap();
 
     private AdminTree() { }
 
@@ -34,13 +47,16 @@
         return root;
     }
 
-    /** Forgets what was loaded, so that the next expand asks the farm again. */
-    public static synchronized void reset() { roots.clear(); }
+    /** Forgets what was loaded and what failed to load, so that the next expand asks the farm again. */
+    public static synchronized void reset() {
+        roots.clear();
+        failures.clear();
+    }
 
     /**
      * Loads the whole subtree below node from the farm, then calls the handler back on the Swing
      * thread. When the farm cannot be asked or fails, the node is left as it was and the handler
-     * is still called.
+     * is still called; getFailure then tells what went wrong.
      */
     public static void expand(final DataNode node, final TreeUpdateHandler handler) {
         DataNode root = node;
@@ -51,14 +67,20 @@
         p.writeString(node.getPath());
         ResponseHandler onReply = new ResponseHandler() {
             public void handleResponse(ImaMessage reply) {
+                int failure = NOT_ANSWERED;
                 if (reply.getState() == 0) {
                     try {
                         reply.readShort();
-                        if (reply.readResult().succeeded())
+                        if (reply.readResult().succeeded()) {
                             readChildren(reply, node);
+                            failure = NO_FAILURE;
+                        } else
+                            failure = REFUSED;
                     } catch (ArrayIndexOutOfBoundsException e) {
+                        failure = UNREADABLE;
                     }
                 }
+                noteOutcome(node, failure);
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() { handler.onUpdate(node); }
                 });
@@ -67,6 +89,31 @@
         if (ImaConnection.getInstance().send(ADMIN_SERVICE, GET_SUBTREE, -9999999, p, onReply,
                 ImaConnection.DEFAULT_TIMEOUT, null).failed())
             onReply.handleResponse(ImaMessage.localReply(ADMIN_SERVICE, GET_SUBTREE, 0, 1));
+    }
+
+    /**
+     * Why the last finished load of node failed, or NO_FAILURE. A handler can ask this in onUpdate
+     * to tell a failed load from an empty folder.
+     */
+    public static synchronized int getFailure(DataNode node) {
+        Integer failure = (Integer) failures.get(node);
+        return failure == null ? NO_FAILURE : failure.intValue();
+    }
+
+    private static synchronized void noteOutcome(DataNode node, int failure) {
+        if (failure != NO_FAILURE) {
+            failures.put(node, Integer.valueOf(failure));
+            return;
+        }
+        // the load replaced all nodes below this one, so their failures go as well
+        Iterator i = failures.keySet().iterator();
+        while (i.hasNext()) {
+            DataNode failed = (DataNode) i.next();
+            while (failed != null && failed != node)
+                failed = failed.getParent();
+            if (failed == node)
+                i.remove();
+        }
     }
 
     /** Each child: short type, string name, boolean container; a container then has its own children. */
